The reward milestones exist only as three hand-written switch statements, so nothing in the app can say how close a user is to their next reward. The collection screen can show raw counts, but not "3 more task kills" or "2 more days". For the launch streak the raw day count is also misleading: once the streak has broken, the next launch starts again at 1. I want each counter to report how many more actions or launch days its next reward needs, or a clear "none left". The reward IDs paid out today must not change.

The class keeps three counters in ActionCountPreferences and turns particular values into reward IDs. In claimTaskKillReward, claimUninstallReward and claimDailyReward, the milestone counts and the IDs they pay out sit inside switch statements. Task kills map 5, 10, 50 and 100 to 2, 3, 4 and 5. Uninstalls map 5, 10, 30 and 50 to 6, 7, 8 and 9. The daily streak maps 3, 10, 30 and 50 to 10, 11, 12 and 13. Every other count falls to -1.

That layout answers one question only: "is this exact count a milestone?" Asking "what is the next milestone above this count?" would mean writing the same numbers down a second time, and they would drift apart the first time someone retunes a reward. The switches are also three copies of one pattern that differ only in their numbers, which makes them easy to misread.

I want to make the milestones data. Each counter gets a pair of parallel arrays, ascending counts and the IDs at the same positions, declared together at the top of the class. One private lookup, rewardIdFor, walks the counts and returns the paired ID on an exact match, or -1L otherwise. A second helper, remainingUntilNextMilestone, returns the gap to the first count strictly above the given one, or -1 when none is left. The claim methods keep their current order of work. They read the counter, add one, store it, then ask the table for the ID. So every call still counts even when it returns -1.

I prefer parallel arrays over a map keyed by count. The "next milestone" query needs ascending order, and a plain HashMap would lose that. A sorted map would be heavier than four numbers need. An enum per counter would add a lot of ceremony for data that only this class reads. The arrays need two invariants: equal lengths and ascending counts. I put them side by side with a comment stating the pairing, so anyone retuning a reward sees both at once.

For task kills and uninstalls the new public queries are thin. They pass the stored count and the matching table to remainingUntilNextMilestone. With a task kill count of 4 the answer is 1, and the next claim stores 5 and returns 2. With a count of 5 the next milestone above 5 is 10, so the answer is 5. With a count of 100 or more nothing lies above, so the answer is -1. This matches the claim method, which never pays again past 100 because the counter only rises. The uninstall query works the same way: a stored count of 10 gives 20 (30 minus 10), and 50 or more gives -1.

The streak query needs more care, because the stored day count is not the real state of the streak. claimDailyReward resets the count to 1 when the last launch date is neither today nor yesterday. Until that next launch, the preference still holds the old number. If the stored count is 9 but the last launch was three days ago, reading the count naively gives 10 − 9 = 1 day to go. In fact the next launch stores 1, and reward 10 needs three consecutive launches.

So getDaysUntilNextReward works out an effective streak. With no stored last launch date at all, the streak is 0; the first launch records 1 without a reward. If the last launch is today or yesterday, the stored count still counts, and the streak is getDaysCount. Otherwise the streak is 0, since the next launch restarts it at 1. The query then returns the gap from that streak to the next day milestone.

Some worked values. Last launch yesterday with count 9 gives 10 − 9 = 1. That matches what claimDailyReward does on today's launch: it stores 10 and returns 11. Last launch today with count 3 gives 7. Last launch three days ago with count 9 gives 3, because launches one, two and three rebuild the streak to 3 and the third returns 10. A streak of 50 or more that is still alive gives -1. The same streak broken gives 3 again, because a restarted streak can pay reward 10 again. That follows from the reset to 1 in claimDailyReward, which I leave as it is.

Deciding "yesterday" in two places risks two slightly different definitions. Today claimDailyReward does the arithmetic inline on its Calendar: setTime(now), add(Calendar.DATE, -1), then DateFormats.startOfDay. Its comment points out that this deliberately avoids subtracting a fixed number of milliseconds, which would go wrong on days of unusual length. I move that into a private previousDay(calendar, day) helper that keeps the comment, and call it from both claimDailyReward and the new query.

In claimDailyReward the Calendar is not used again after that point, so the helper calling setTime on it has no side effect. The query creates its own Calendar. Both compare through DateFormats.isSameDay exactly as before, so the daily claim still decides today and yesterday the same way.

The claim results must stay exactly as they are. Data keeps the returned values in variables named index and reward. rewardIdFor returns the same long values, and -1L for every non-milestone count, including counts past the last milestone and 0. The same holds for the daily claim. Its id starts at -1L and is only overwritten inside the yesterday branch, so the same-day, first-launch and broken-streak paths still return -1.

The switch comment in claimTaskKillReward says "The switch matches exact counts only". That becomes false, so I reword it for the table lookup and keep the point that each milestone pays out once. The uninstall comment keeps its list of counts and IDs, which is now stated by the table. The class header gains a sentence saying the milestone tables also answer how far each counter is from its next reward.

The count getters keep their names and results. The collection dialog probably reads them as raw counts, and it keeps working unchanged. It can use the new queries when someone wants to show progress.

A test should cover several things. For each claim method, the returned ID at every milestone must match today's value. Counts either side of a milestone and counts past the last one must return -1. The remaining-count queries need checks just below, on and above each milestone, and -1 beyond the last. The streak query needs four cases, each with a stored count that makes a naive reading wrong: no stored date, last launch today, last launch yesterday, and a gap of two or more days. The gap case with a stored count of 9 should give 3, not 1.

@@ -3,7 +3,8 @@
  * claim method stores the incremented counter before choosing the ID, so every call counts even
  * when it returns -1, the no-reward value. claimDailyReward instead tracks consecutive launch
  * days. It compares the last launch date stored in TimePreferences with today and yesterday taken
- * through DateFormats.
+ * through DateFormats. The milestone counts and their IDs live in one table per counter, which
+ * also answers how many more actions or launch days the next reward needs.
  */
 package jp.co.alvador.trimtab.android.util;
 
@@ -16,6 +17,14 @@
 import jp.co.alvador.trimtab.y.android.preference.TimePreferences;
 
 public class RewardCounter {
+    // Milestone counts in ascending order, paired by position with the reward IDs they pay out.
+    private static final int[] TASK_KILL_MILESTONES = {5, 10, 50, 100};
+    private static final long[] TASK_KILL_REWARD_IDS = {2L, 3L, 4L, 5L};
+    private static final int[] UNINSTALL_MILESTONES = {5, 10, 30, 50};
+    private static final long[] UNINSTALL_REWARD_IDS = {6L, 7L, 8L, 9L};
+    private static final int[] DAYS_MILESTONES = {3, 10, 30, 50};
+    private static final long[] DAYS_REWARD_IDS = {10L, 11L, 12L, 13L};
+
     public static int getTaskKillCount(Context context) {
         ActionCountPreferences preferences = ActionCountPreferences.create(context);
 
@@ -35,6 +44,45 @@
     }
 
     /**
+     * Returns how many more task kills the next reward needs, or -1 when every milestone has been
+     * passed.
+     */
+    public static int getTaskKillsUntilNextReward(Context context) {
+        return remainingUntilNextMilestone(getTaskKillCount(context), TASK_KILL_MILESTONES);
+    }
+
+    /**
+     * Returns how many more uninstalls the next reward needs, or -1 when every milestone has been
+     * passed.
+     */
+    public static int getUninstallsUntilNextReward(Context context) {
+        return remainingUntilNextMilestone(getUninstallCount(context), UNINSTALL_MILESTONES);
+    }
+
+    /**
+     * Returns how many more launch days the next streak reward needs, or -1 when every milestone
+     * has been passed. A streak whose last launch is older than yesterday counts as 0, since the
+     * next launch restarts it at 1.
+     */
+    public static int getDaysUntilNextReward(Context context) {
+        TimePreferences timePreferences = TimePreferences.create(context);
+        int streak = 0;
+
+        if (timePreferences.hasLastAppLaunchedDate()) {
+            Calendar calendar = Calendar.getInstance();
+            Date now = DateFormats.startOfDay(calendar.getTime());
+            Date last = new Date(timePreferences.getLastAppLaunchedDate());
+
+            if (DateFormats.isSameDay(last, now)
+                    || DateFormats.isSameDay(last, previousDay(calendar, now))) {
+                streak = getDaysCount(context);
+            }
+        }
+
+        return remainingUntilNextMilestone(streak, DAYS_MILESTONES);
+    }
+
+    /**
      * A count reaching 5, 10, 50 or 100 returns 2, 3, 4 or 5; any other count returns -1.
      */
     public static long claimTaskKillReward(Context context) {
@@ -45,26 +93,9 @@
         preferences.setTaskKillCount(next);
 
         // determine ID
-        long id;
-        // The switch matches exact counts only, and the counter rises by one per call, so each
+        // Only an exact milestone count matches, and the counter rises by one per call, so each
         // milestone pays out once.
-        switch (next) {
-            case 5:
-                id = 2L;
-                break;
-            case 10:
-                id = 3L;
-                break;
-            case 50:
-                id = 4L;
-                break;
-            case 100:
-                id = 5L;
-                break;
-            default:
-                id = -1L;
-                break;
-        }
+        long id = rewardIdFor(next, TASK_KILL_MILESTONES, TASK_KILL_REWARD_IDS);
 
         return id;
     }
@@ -81,25 +112,8 @@
         preferences.setUninstallCount(next);
 
         // determine ID
-        long id;
         // Counts 5, 10, 30 and 50 map to 6, 7, 8 and 9; anything else gives -1.
-        switch (next) {
-            case 5:
-                id = 6L;
-                break;
-            case 10:
-                id = 7L;
-                break;
-            case 30:
-                id = 8L;
-                break;
-            case 50:
-                id = 9L;
-                break;
-            default:
-                id = -1L;
-                break;
-        }
+        long id = rewardIdFor(next, UNINSTALL_MILESTONES, UNINSTALL_REWARD_IDS);
 
         return id;
     }
@@ -129,32 +143,11 @@
             // A second call on the same day changes nothing and returns -1.
             if (!DateFormats.isSameDay(last, now)) {
                 timePreferences.setLastAppLaunchedDate(now.getTime());
-                // Yesterday is found by calendar arithmetic on the day field of now, not by
-                // subtracting a fixed number of milliseconds.
-                calendar.setTime(now);
-                calendar.add(Calendar.DATE, -1);
-                Date yesterday = DateFormats.startOfDay(calendar.getTime());
-
-                if (DateFormats.isSameDay(last, yesterday)) {
+                if (DateFormats.isSameDay(last, previousDay(calendar, now))) {
                     int next = getDaysCount(context) + 1;
                     countPreferences.setDaysCount(next);
 
-                    switch (next) {
-                        case 3:
-                            id = 10L;
-                            break;
-                        case 10:
-                            id = 11L;
-                            break;
-                        case 30:
-                            id = 12L;
-                            break;
-                        case 50:
-                            id = 13L;
-                            break;
-                        default:
-                            break;
-                    }
+                    id = rewardIdFor(next, DAYS_MILESTONES, DAYS_REWARD_IDS);
                 } else {
                     // Any other last date, such as a gap of two or more days, restarts the streak
                     // at 1 and gives no reward.
@@ -165,4 +158,35 @@
 
         return id;
     }
+
+    // Returns the reward ID paired with the milestone equal to count, or -1 when count is none.
+    private static long rewardIdFor(int count, int[] milestones, long[] rewardIds) {
+        for (int i = 0; i < milestones.length; i++) {
+            if (milestones[i] == count) {
+                return rewardIds[i];
+            }
+        }
+
+        return -1L;
+    }
+
+    // Returns the distance from count to the first milestone above it, or -1 when none is left.
+    private static int remainingUntilNextMilestone(int count, int[] milestones) {
+        for (int milestone : milestones) {
+            if (milestone > count) {
+                return milestone - count;
+            }
+        }
+
+        return -1;
+    }
+
+    // Yesterday is found by calendar arithmetic on the day field of day, not by subtracting a
+    // fixed number of milliseconds.
+    private static Date previousDay(Calendar calendar, Date day) {
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, -1);
+
+        return DateFormats.startOfDay(calendar.getTime());
+    }
 }
